List items that have no `indexpic`, or whose `indexpic` gives an empty URL, end up with no cover image. This happens even when the same item carries images in its `pic` array. Such items should fall back to the first usable `pic` image as their cover, so lists show a picture for them.

Today the cover comes only from the `indexpic` object. Its host, dir, file_path and file_name parts are joined and passed to `setIndexPic`. If `indexpic` is missing or not an object, `getJSONObject` throws and the cover is never set. If it is present but its parts are empty, the cover is set to an empty string. The `pic` block further down builds URLs with exactly the same four keys, so those URLs can serve as covers. Nothing links the two blocks, though, and an item with pictures but no `indexpic` shows no cover.

I keep the URL built in the `indexpic` block in a local `indexPic`, declared before that try so it outlives it. It stays null when the block throws. After `setPicList` in the `pic` block, if `indexPic` is empty, I walk the list and set the first non-empty URL as the cover. I choose `pic` over `pics` because `pic` uses the same key spelling as `indexpic`. Hooking in right where `picList` is complete also keeps the fallback inside the try that already guards `pic`. A bad `pic` element discards the list and now also skips the fallback. That matches the existing all-or-nothing behaviour, and the comment there still holds. The `pic` list keeps empty URLs, so the loop skips them rather than taking index 0 blindly. The `indexpic` comment saying the cover "stays unset" becomes false and needs to mention the fallback.

Here is an example. `indexpic` is absent and `pic` holds one entry with host "h/", dir "d/", file_path "p/" and file_name "a.jpg". Today the cover is never set. With the fallback it becomes "h/d/p/a.jpg". Now take an `indexpic` that yields "h/d/p/x.jpg". That cover is kept as before, and `pic` does not override it. Take an `indexpic` whose parts all come back empty, which `parseJsonBykey` probably returns for missing keys. The cover is empty today and now comes from `pic`, if `pic` has a non-empty URL.

A test should pin down three cases. First, a missing `indexpic` falls back to the first non-empty `pic` URL. Second, an `indexpic` that yields a non-empty URL is never replaced. Third, a `pic` whose first entry is empty uses the second entry.

@@ -76,16 +76,19 @@
                 bean.setPj(JsonUtil.parseJsonBykey(jsonObject, "pj"));
                 bean.setSj_dept(JsonUtil.parseJsonBykey(jsonObject, "sj_dept"));
 
+                String indexPic = null;
                 try {
                     // If indexpic is missing or not an object, getJSONObject throws, the trace is
-                    // printed and indexPic stays unset. The parts are joined with no separators:
+                    // printed and indexPic stays unset unless the pic fallback below supplies one.
+                    // The parts are joined with no separators:
                     // host "h/", dir "d/", file_path "p/" and file_name "x.jpg" give
                     // "h/d/p/x.jpg".
                     JSONObject app_pic = jsonObject.getJSONObject("indexpic");
                     if (app_pic != null) {
-                        bean.setIndexPic(JsonUtil.parseJsonBykey(app_pic, "host") + JsonUtil.parseJsonBykey(app_pic,
+                        indexPic = JsonUtil.parseJsonBykey(app_pic, "host") + JsonUtil.parseJsonBykey(app_pic,
                                 "dir") + JsonUtil.parseJsonBykey(app_pic, "file_path") + JsonUtil.parseJsonBykey(app_pic,
-                                "file_name"));
+                                "file_name");
+                        bean.setIndexPic(indexPic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +122,16 @@
                             picList.add(url);
                         }
                         bean.setPicList(picList);
+                        // Items without a usable indexpic take their cover from the first
+                        // non-empty pic URL, so lists still have an image to show.
+                        if (TextUtils.isEmpty(indexPic)) {
+                            for (String url : picList) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    bean.setIndexPic(url);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
